Narrowing the contexts a search is valid for is awkward today. Callers have to fetch the live list and edit it, or hand over a list of their own. A list handed over that way keeps whatever order and duplicates it had, and it may not be editable afterwards. There is no simple way to ask whether one context is allowed. There is also no public way to make every context valid again, even though the class already knows how to build that list. Searches need a small, safe way to check, narrow, exclude and reset their valid contexts.

Every public constructor fills _validSearchContextList with each CONTEXT_TYPE value in declaration order. After that the class offers only getValidSearchContextList, which returns the live list, and setValidSearchContextList, which stores whatever list it is given, null included. A private setAllSearchContextsValid rebuilds the all-contexts list, but nothing outside the class can reach it, so once a search is narrowed it cannot be widened back except by building the full list by hand.

This makes the common operations clumsy and fragile. To check whether a context is allowed, a caller has to call contains on the list and first guard against the null that setValidSearchContextList permits. To narrow the contexts, a caller can call retainAll or remove on the live list, or pass a list of its own to setValidSearchContextList. Suppose a caller passes Arrays.asList built from the third constant, the first constant and the first constant again. The search then holds exactly that: three entries, out of declaration order, with a duplicate, in a fixed-size list. A later remove through getValidSearchContextList on that list throws UnsupportedOperationException, and the failure shows up far from where the list was set.

What I want is a small set of operations on the Search itself. The first is a membership test that returns false for a null context or a null list. The second replaces the valid contexts with exactly the ones given. The third drops a single context. The fourth, already written, makes every context valid again and now becomes public. None of these changes the existing getter, the setter, or what the constructors build.

The membership test is isSearchContextValid, taking one CONTEXT_TYPE. It returns true only when the context is non-null, the list is non-null and the list contains it. I considered a getter-style name with no argument, but that does not fit. The name also has to avoid looking like a bean property, because the class is bound with @XmlRootElement and appears in API descriptions. A method that starts with "is" and takes a parameter is not read as a property.

For narrowing, restrictSearchContexts takes a varargs array. It rejects a null array, and a null element, with IllegalArgumentException, using the "Search Error:" wording the add methods already use. It collects the contexts into an EnumSet and stores a fresh ArrayList built from that set. An EnumSet iterates in ordinal order and holds no duplicates, so the stored list always follows declaration order, just like the list the constructors build. For the example above, restrictSearchContexts(third, first, first) yields a two-element, modifiable list holding the first constant and then the third. Passing no arguments gives an empty list, meaning no context is valid. That state is already possible through setValidSearchContextList with an empty list, so it is not new.

I avoid naming this setValidSearchContexts. A one-argument method starting with "set" could be picked up as a writable property by the JSON or XML binding, which would change the accepted input format. A verb name keeps the bound shape exactly as it is. For the same reason, setAllSearchContextsValid can become public without risk: it takes no argument, so no binding treats it as a setter.

For excluding one context, excludeSearchContext rejects a null context. It leaves a null list as null. Otherwise it copies every other entry, in its current order, into a new ArrayList and stores that list. I rebuild the list instead of calling remove on the current one, so a list the caller handed to setValidSearchContextList is never changed and may safely be unmodifiable. Comparing with != is correct for enum constants and also removes every duplicate of the excluded value. Excluding a context that is not valid leaves the contents as they were.

Rebuilding has one consequence I need to document. After restrictSearchContexts or excludeSearchContext, a list obtained earlier from getValidSearchContextList no longer tracks this search. I add that to the getter's comment, next to the existing note that it returns the live list. The comment on setAllSearchContextsValid currently says it undoes narrowing made through setValidSearchContextList. It now also names the two new methods and the null case. The field comment and the class header are updated to describe all of this.

The only new import is java.util.EnumSet. ArrayList, List and Set are already imported, and SearchConstants.CONTEXT_TYPE is already in use, so CONTEXT_TYPE.class is available for EnumSet.noneOf.

Callers keep working unchanged. SearchConfiguration builds a new Search and sets the default operator to null, and the service tests build searches from conditions and check conditions, operator and plugin id. None of these touch the context list, and the constructors still produce the full list in declaration order. setValidSearchContextList still stores what it is given, and getValidSearchContextList still returns the stored list.

Tests should pin down the following. A new Search reports every CONTEXT_TYPE as valid, and isSearchContextValid(null) is false. restrictSearchContexts with repeated, out-of-order arguments yields a declaration-ordered list without duplicates, and the result can be edited through the getter. restrictSearchContexts with a null array, or with a null element, throws IllegalArgumentException. excludeSearchContext removes one context, leaves a caller-supplied Arrays.asList list untouched, and accepts an unmodifiable list without throwing. After setValidSearchContextList(null), isSearchContextValid returns false, excludeSearchContext leaves the list null, and setAllSearchContextsValid restores every context.

@@ -7,6 +7,8 @@
  * or when its only condition is a SearchExternalIndexCondition, which setExternalIndexCondition
  * installs after emptying both condition lists. When unset, the plugin id and the default operator
  * fall back to SEARCH/SERVER preferences, and the operator is cached after its first lookup.
+ * Every search context is valid until the context list is narrowed, either by replacing the list
+ * or by restricting or excluding contexts; setAllSearchContextsValid widens it back to all of them.
  */
 package com.eldanex.search;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +84,9 @@
 	
     /**
      * Every public constructor overwrites this with a fresh list holding each CONTEXT_TYPE value
-     * in declaration order. setValidSearchContextList can narrow it afterwards.
+     * in declaration order. setValidSearchContextList, restrictSearchContexts and
+     * excludeSearchContext can narrow it afterwards, and setAllSearchContextsValid widens it back
+     * to every context.
      */
     private List<SearchConstants.CONTEXT_TYPE> _validSearchContextList = new ArrayList<SearchConstants.CONTEXT_TYPE>();
     
@@ -768,7 +773,18 @@
 	}
 	
 	/**
+	 * Tells whether the given context is among the valid ones. A null context, or a valid-context
+	 * list set to null through setValidSearchContextList, gives false.
+	 */
+	public boolean isSearchContextValid(final SearchConstants.CONTEXT_TYPE context)
+	{
+		return context != null && _validSearchContextList != null && _validSearchContextList.contains(context);
+	}
+	
+	/**
 	 * Returns the live list, so edits through it change this search's valid contexts.
+	 * restrictSearchContexts and excludeSearchContext install a new list, so a list obtained
+	 * earlier no longer tracks this search after those calls.
 	 */
 	public List<SearchConstants.CONTEXT_TYPE> getValidSearchContextList() {
 		return _validSearchContextList;
@@ -780,10 +796,66 @@
 	}	
 	
 	/**
+	 * Replaces the valid contexts with exactly those given, in declaration order and without
+	 * duplicates, whatever order they are passed in. No arguments leaves no context valid.
+	 * A null array or a null element is rejected.
+	 */
+	public void restrictSearchContexts(final SearchConstants.CONTEXT_TYPE... contexts)
+	{
+		if (contexts == null)
+		{
+			throw new IllegalArgumentException("Search Error:  contexts argument cannot be null");
+		}
+		
+		final Set<SearchConstants.CONTEXT_TYPE> requested = EnumSet.noneOf(SearchConstants.CONTEXT_TYPE.class);
+		for (int i=0; i<contexts.length; i++)
+		{
+			if (contexts[i] == null)
+			{
+				throw new IllegalArgumentException("Search Error:  contexts argument cannot contain null");
+			}
+			requested.add(contexts[i]);
+		}
+		
+		// an EnumSet iterates in declaration order, matching the list the constructors build
+		_validSearchContextList = new ArrayList<SearchConstants.CONTEXT_TYPE>(requested);
+	}
+	
+	/**
+	 * Drops one context from the valid ones, leaving the others in their current order. The list
+	 * is rebuilt rather than edited in place, so a list handed to setValidSearchContextList is not
+	 * changed and may be unmodifiable. A null list stays null, and excluding a context that is
+	 * not valid leaves the contents as they were.
+	 */
+	public void excludeSearchContext(final SearchConstants.CONTEXT_TYPE context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Search Error:  context argument cannot be null");
+		}
+		
+		if (_validSearchContextList == null)
+		{
+			return;
+		}
+		
+		List<SearchConstants.CONTEXT_TYPE> remainingSearchContextList = new ArrayList<SearchConstants.CONTEXT_TYPE>(_validSearchContextList.size());
+		for (SearchConstants.CONTEXT_TYPE validContext : _validSearchContextList)
+		{
+			if (validContext != context)
+			{
+				remainingSearchContextList.add(validContext);
+			}
+		}
+		_validSearchContextList = remainingSearchContextList;
+	}
+	
+	/**
 	 * Builds the same all-contexts list the constructors build and replaces the current one,
-	 * undoing any narrowing made through setValidSearchContextList.
-	 */
-	private void setAllSearchContextsValid()
+	 * undoing any narrowing made through setValidSearchContextList, restrictSearchContexts or
+	 * excludeSearchContext. A list set to null is replaced as well.
+	 */
+	public void setAllSearchContextsValid()
 	{
 		List<SearchConstants.CONTEXT_TYPE> allSearchContextList = new ArrayList<SearchConstants.CONTEXT_TYPE>();
 		for (SearchConstants.CONTEXT_TYPE context : SearchConstants.CONTEXT_TYPE.values())
